Contact applications and outer contact applications can only be agreed to, deleted or cancelled one at a time. To clear several, a caller must write its own loop, and a plain loop stops at the first failing request and does not say which applications went through.

Let callers agree to or delete several applications of either kind, and cancel several outer ones, in a single call. One failure must not stop the rest, a repeated id is handled once, and the caller learns which ids succeeded and why the others failed. Coroutine cancellation must still stop the work. Existing operations and implementations keep working unchanged.

The interface has five operations that settle an application: `agreeContactApplication`, `deleteContactApplication`, `deleteOuterContactApplication`, `agreeOuterContactApplication` and `cancelOuterContactApplication`. Each takes a single `applyId: Long` and declares no return value, so success means returning normally and failure can only show up as an exception. That is a fine contract for one application. For several it leaves the hard part to the caller, who has to decide what a failure in the middle means and remember which ids were already settled.

Take a caller that wants to delete applications 11, 12 and 13 when the request for 12 throws an `IOException`. With only `deleteContactApplication(applyId)`, the natural loop deletes 11, throws on 12 and never tries 13. The caller gets the exception but not the fact that 11 is gone, unless it kept its own record. With the batch operation, all three ids are tried, and the result has `succeededIds` equal to [11, 13] and `failures` mapping 12 to that `IOException`.

I want this behaviour written once, because all five operations need the same loop and the same rules. A private top-level helper, `processApplications`, takes the ids and a suspending action and builds the result. Each batch operation then supplies only the single call it is built on. Five hand-written loops could easily drift apart, most likely in how they treat cancellation.

The new operations have to be interface members with bodies. `ContactRepository` extends both `ContactLocalRepository` and `ContactRemoteRepository`, and `ContactRepositoryImpl` receives a `contactRemoteRepository`, so new abstract members could force other classes to change at once. Default bodies written in terms of the existing single operations let current implementations compile as they are. They also leave room for an implementation to override a batch operation if the server ever offers a real batch endpoint. I give them a `batch` prefix rather than a bare plural, since a plural name is more likely to clash with something `ContactLocalRepository` declares.

Extension functions would be the other way to add this without touching implementations. They are resolved statically, though, so an implementation could not replace them with something more efficient. The price of members is a point about delegation: if `ContactRepositoryImpl` forwards to its remote repository with `by`, a batch call runs against the remote object's own single operations. If `ContactRepositoryImpl` overrides a single operation to do extra local work, that work would not happen in a batch unless it overrides the batch operation as well. That still has to be checked before a screen starts using these through `ContactRepository`.

Agreeing differs from the other operations because it needs a `remark`. A remark probably describes one particular contact, so a single string applied to a whole batch would be wrong in most cases. I therefore let the two agree operations take a `Map<Long, String>` from application id to remark. The id set and the remarks then cannot get out of step, which two parallel lists would allow. For example, {21 = "Li", 22 = ""} leads to one call for 21 with "Li" and one call for 22 with the empty string, passed on exactly as given.

The most important detail in the helper is cancellation. On the JVM a cancelled coroutine surfaces as a `CancellationException`, which is an `Exception`, so a single broad catch would record it as a failure of one application and carry on. I catch `CancellationException` first and rethrow it, and only then catch `Exception`. I import it from `java.util.concurrent`, because the coroutine library uses that same class on the JVM and the file then needs no further library. An `Error` such as running out of memory is deliberately not caught, since it says nothing about a single application.

This rule has a consequence that I accept. If the batch is cancelled halfway, the exception leaves the function and there is no partial result, even though some applications may already be settled on the server. A cancelled caller has normally gone away and cannot use the result, so reloading the list later is the sensible recovery. An implementation that lets a coroutine timeout escape would also end the batch, because that timeout is a `CancellationException` too.

Repeated ids need a rule as well. Deleting application 7 twice could succeed the first time and fail the second, and id 7 would then appear both in `succeededIds` and in `failures`. Calling `distinct()` on the ids keeps the first occurrence and the given order, so [7, 7, 8] leads to two calls, and every id ends up in exactly one of the two collections. An empty input makes no calls and returns an empty list and an empty map.

I process the applications one after another rather than in parallel. Parallel requests would finish sooner, but they would send a burst to the server and make the order of `succeededIds` depend on timing. The drawback shows when the network is down: every request in a long batch fails in turn, and each may wait for its own timeout. I still prefer that to stopping after some number of failures, because the helper cannot tell a broken connection from several applications that are each invalid.

The result is a small data class, `ContactApplicationBatchResult`, declared next to the interface because it belongs to this contract and is not a server response. I keep the exception itself rather than its message, so the caller can distinguish failure types and choose its own wording. The batch operations do not throw for an ordinary request failure, so a caller that ignores the result will miss it. Returning the result and describing it in each operation's comment is meant to make that plain.

Tests can use a fake `ContactRemoteRepository` that records calls and throws for chosen ids. They should pin down a failure in the middle with the later ids still tried, repeated ids, empty input, and a `CancellationException` that escapes and prevents any further call. For the outer operations they should check that `myTeamId` reaches every single call, and for the agree operations that each id arrives with its own remark.

@@ -6,6 +6,39 @@
 import com.renvitro.ime.data.contact.entity.OuterContactApplicationRes
 import com.renvitro.ime.data.contact.entity.OuterContactDetailRes
 import com.renvitro.ime.data.contact.entity.UserFromTokenRes
+import java.util.concurrent.CancellationException
+
+/**
+ * 联系人申请批量处理结果
+ * @property succeededIds 处理成功的申请 Id，按处理顺序排列
+ * @property failures 处理失败的申请 Id 及失败原因
+ */
+data class ContactApplicationBatchResult(
+    val succeededIds: List<Long>,
+    val failures: Map<Long, Exception>
+)
+
+/**
+ * 逐个处理申请：重复的 Id 只处理一次，单个失败不影响其余申请，协程取消时立即停止
+ */
+private suspend fun processApplications(
+    applyIds: Collection<Long>,
+    action: suspend (Long) -> Unit
+): ContactApplicationBatchResult {
+    val succeededIds = mutableListOf<Long>()
+    val failures = linkedMapOf<Long, Exception>()
+    for (applyId in applyIds.distinct()) {
+        try {
+            action(applyId)
+            succeededIds.add(applyId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[applyId] = e
+        }
+    }
+    return ContactApplicationBatchResult(succeededIds, failures)
+}
 
 /**
  * 联系人信息远程仓库
@@ -35,6 +68,16 @@
     suspend fun agreeContactApplication(applyId: Long, remark: String)
 
     /**
+     * 批量同意联系人申请
+     * @param remarks 申请 Id 与对应的备注
+     * @return 处理结果，请求失败的申请记录在其中，不会抛出异常
+     */
+    suspend fun batchAgreeContactApplications(remarks: Map<Long, String>): ContactApplicationBatchResult =
+        processApplications(remarks.keys) { applyId ->
+            agreeContactApplication(applyId, remarks.getValue(applyId))
+        }
+
+    /**
      * 发送联系人申请
      * @param userId 申请用户 Id
      */
@@ -47,6 +90,14 @@
     suspend fun deleteContactApplication(applyId: Long)
 
     /**
+     * 批量删除联系人申请
+     * @param applyIds 申请 Id 集合
+     * @return 处理结果，请求失败的申请记录在其中，不会抛出异常
+     */
+    suspend fun batchDeleteContactApplications(applyIds: List<Long>): ContactApplicationBatchResult =
+        processApplications(applyIds) { applyId -> deleteContactApplication(applyId) }
+
+    /**
      * 搜索团队外部联系人
      * @param key 关键字
      * @param myTeamId 我所在的团队 ID
@@ -80,6 +131,15 @@
     suspend fun deleteOuterContactApplication(applyId: Long,myTeamId: Long)
 
     /**
+     * 批量删除外部联系人申请
+     * @param applyIds 申请Id集合
+     * @param myTeamId 我所在的团队 ID
+     * @return 处理结果，请求失败的申请记录在其中，不会抛出异常
+     */
+    suspend fun batchDeleteOuterContactApplications(applyIds: List<Long>, myTeamId: Long): ContactApplicationBatchResult =
+        processApplications(applyIds) { applyId -> deleteOuterContactApplication(applyId, myTeamId) }
+
+    /**
      * 同意外部联系人申请
      * @param applyId 申请Id
      * @param myTeamId 我所在的团队 ID
@@ -88,11 +148,31 @@
     suspend fun agreeOuterContactApplication(applyId: Long,myTeamId: Long,remark: String)
 
     /**
+     * 批量同意外部联系人申请
+     * @param remarks 申请Id与对应的备注
+     * @param myTeamId 我所在的团队 ID
+     * @return 处理结果，请求失败的申请记录在其中，不会抛出异常
+     */
+    suspend fun batchAgreeOuterContactApplications(remarks: Map<Long, String>, myTeamId: Long): ContactApplicationBatchResult =
+        processApplications(remarks.keys) { applyId ->
+            agreeOuterContactApplication(applyId, myTeamId, remarks.getValue(applyId))
+        }
+
+    /**
      * 取消外部联系人申请
      * @param applyId 申请Id
      * @param myTeamId 我所在的团队 ID
      */
     suspend fun cancelOuterContactApplication(applyId: Long,myTeamId: Long)
+
+    /**
+     * 批量取消外部联系人申请
+     * @param applyIds 申请Id集合
+     * @param myTeamId 我所在的团队 ID
+     * @return 处理结果，请求失败的申请记录在其中，不会抛出异常
+     */
+    suspend fun batchCancelOuterContactApplications(applyIds: List<Long>, myTeamId: Long): ContactApplicationBatchResult =
+        processApplications(applyIds) { applyId -> cancelOuterContactApplication(applyId, myTeamId) }
 
     /**
      * 获取联系人团队关系
